Contacts can already be removed as a whole collection, but message boxes, messages, buddy favorites and the blocked and black lists can only be handled one record at a time. Anyone clearing a multi-select has to write the loop again. Please let callers delete several message boxes or messages, add several favorites, and add or remove several blocked or black list users in one call. A repeated id should count once and an empty selection should change nothing. Adding blocked or black list users should still report each user's result. Existing implementing classes must compile unchanged.

The storage contract is written almost entirely in terms of single records. deleteMsgBoxByUId takes one int, deleteMsgByMsgUId takes one int, and insertBuddyFavorite takes one user id. The blocked and black lists follow the same pattern. A screen that lets the user tick several rows therefore holds a collection, and has nothing here to hand it to.

Contacts show that the need is recognised: Mi3DataSqlite has deleteContactsTr, which takes a Collection of String. I want the same convenience for the other groups where a user plausibly selects several entries. Favorites already have deleteBuddyFavoriteByCommaID next to the insert, and its name suggests that it takes several ids in one string. So I only add the missing insert side there and leave favorite deletion alone.

The first constraint is the one the interface comment states: every method is implicitly abstract, so a new signature forces each implementing class to change. Mi3DataSqlite implements this interface, and seven more abstract methods would stop it compiling until it had seven more bodies. That is a poor trade for operations that can be expressed fully through calls the contract already has.

So I write them as default methods. Each walks the collection and calls the existing single-record method, which means the rules for one record stay where they are now, in the implementing class. Whatever deleteMsgBoxByUId does or does not do about the messages inside a box, the collection form does exactly that for each box. I neither need to know the answer nor risk contradicting it.

A separate helper class with static methods would also avoid breaking the implementer, but it would close off the most useful next step. A default method can be overridden, so a class that wants to run the batch inside one database transaction can do so later without any caller changing. A static helper would always loop.

The cost is that default methods need Java 8 source level, and on older Android versions they also need the build tools to desugar them. The module is probably built that way by now, but this has to be checked in the build settings before the work is merged. It is the one assumption that could make me fall back to a helper.

I also have to be honest about atomicity. The loops are not a transaction: if the third call throws, the first two have already taken effect. The Tr suffix on the contact method seems to stand for a transactional variant, so I avoid it in the new names and say in the comments that the calls are separate. The names follow the file's existing By-something style with a plural at the end, such as deleteMsgBoxByUIds.

I considered overloading the existing names with a Collection parameter. For the methods that take a String, a call passing a literal null would then be ambiguous between the two versions and stop compiling. Separate names avoid that, and they make it plain at the call site that several records are affected.

Repeated ids deserve care. For a delete, a second call with the same uid is probably harmless, but for an insert it may add a second row for the same user, depending on the table. I copy the argument into a LinkedHashSet before looping, which drops repeats and keeps the order in which ids first appear. The copy also means that the loop does not walk the caller's own collection, so a screen whose selection shrinks as rows disappear does not break the iteration.

Take message box uids 4, 9 and 4. Under the present lines a list of them cannot be passed at all, since deleteMsgBoxByUId accepts only an int, and a hand-written loop over the list makes three calls: 4, 9, then 4 again. Under the new lines deleteMsgBoxByUIds makes two calls, for 4 and then 9. With an empty list it makes none, which matters because deleteMsgBoxAll sits right beside it and an empty selection must never come to mean everything.

The blocked and black list inserts need one more decision, because the single-record versions return an int. The contract does not say whether that is a row id, a count or a status, so adding the values up or returning only the last one could produce nonsense. I return a Hashtable from user id to the int that the single call gave for that id. It loses nothing, and Hashtable is already the type this interface uses for keyed results. If "u1", "u2" and "u1" are passed and the single insert answers 11 and 12, the caller gets u1 mapped to 11 and u2 mapped to 12. The favorite insert returns void, so its collection form does too.

Null is not a meaningful id in any of these groups, and I add no special handling for it. A null uid fails when it is unboxed, and a null user id in the two keyed inserts fails when the result is stored, because Hashtable rejects null keys. In that second case the single insert has already been called with null, which is no worse than a caller passing null to it directly today.

Two comments become false and have to move with the code. The file header says the contract consists of public abstract methods and holds no bodies, and the interface comment says that every method is implicitly abstract. I reword both so they separate the abstract methods, which still bind every implementer, from the collection methods, which are built on them and may be overridden. The sentence about lookups with no match stays true and I keep its meaning.

A test can use a small recording implementation of the interface, with no database behind it. It should pin down that 4, 9 and 4 reach the single delete as 4 then 9, that an empty collection reaches it not at all, and that both list inserts return the recorded int under the right user id. It is also worth checking that the blocked methods only touch the blocked calls and the black list methods only the black list calls, since those two groups are near copies of each other and easy to cross.

@@ -1,11 +1,12 @@
 /*
- * Declares the storage contract the app's data layer is reached through, as public abstract
+ * Declares the storage contract the app's data layer is reached through, as public
  * methods grouped by table: CNS entries, message boxes, messages, buddy favorites, room alerts, ad
  * info, blocked and black lists, and buddy contacts. Callers add, read, update and delete records
  * through it, and get the value types from the Data.vo package back. Lookups return either one
  * value object or an ArrayList, and the full contact list comes back as a Hashtable. It holds no
- * state or bodies itself, so every behaviour, including what a lookup returns when nothing
- * matches, comes from the implementing class.
+ * state itself. The only bodies are the default methods that take a collection of ids, and those
+ * just repeat the matching single-record call. Every other behaviour, including what a lookup
+ * returns when nothing matches, comes from the implementing class.
  */
 package net.renvidor.android.Data.database;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import net.renvidor.android.Data.vo.Mi3AdInfo;
 import net.renvidor.android.Data.vo.Mi3BlackMember;
@@ -26,8 +28,12 @@
 import net.renvidor.android.view.register.first.contacts.Mi3BuddyContacts;
 
 /**
- * Every method here is implicitly abstract, so adding or changing a signature forces each
- * implementing class to change with it.
+ * Every method here without a body is implicitly abstract, so adding or changing such a signature
+ * forces each implementing class to change with it.
+ *
+ * The default methods handle several records by calling the single-record method once per distinct
+ * id. They do not open a transaction, so calls made before a failure keep their effect. An
+ * implementing class may override them to run the whole batch at once.
  */
 public interface Mi3Database {
 
@@ -84,6 +90,16 @@
 
 	public void deleteMsgBoxByUId(int msgBoxUId);
 
+	/**
+	 * Calls deleteMsgBoxByUId for each box uid in the collection. A repeated uid is handled once,
+	 * and an empty collection deletes nothing.
+	 */
+	public default void deleteMsgBoxByUIds(Collection<Integer> msgBoxUIds) {
+		for (Integer msgBoxUId : new LinkedHashSet<Integer>(msgBoxUIds)) {
+			deleteMsgBoxByUId(msgBoxUId);
+		}
+	}
+
 	public void deleteMsgBoxAll();
 
 	/**
@@ -228,6 +244,17 @@
 	public void deleteMsgByMsgUId(int uId);
 
 	/**
+	 * Calls deleteMsgByMsgUId for each message uid in the collection. These are uids of messages,
+	 * not of message boxes. A repeated uid is handled once, and an empty collection deletes
+	 * nothing.
+	 */
+	public default void deleteMsgByMsgUIds(Collection<Integer> uIds) {
+		for (Integer uId : new LinkedHashSet<Integer>(uIds)) {
+			deleteMsgByMsgUId(uId);
+		}
+	}
+
+	/**
 	 * The deadline is passed as a String alongside the box uid.
 	 */
 	public void deleteMsgByTime(int uid, String deadline);
@@ -326,6 +353,16 @@
 	 */
 	public void insertBuddyFavorite(String userId);
 
+	/**
+	 * Calls insertBuddyFavorite for each user id in the collection, in the order the ids first
+	 * appear. A repeated id is inserted once, and an empty collection inserts nothing.
+	 */
+	public default void insertBuddyFavoriteByUserIds(Collection<String> userIds) {
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			insertBuddyFavorite(userId);
+		}
+	}
+
 	public void deleteBuddyFavoriteByCommaID(String userId);
 
 	public ArrayList<Mi3BuddyFavorite> selectBuddyFavoriteAll();
@@ -391,6 +428,30 @@
 	public Mi3BlockedMember findBlockedMemberByUserId(String userId);
 	
 	public ArrayList<Mi3BlockedMember> selectBlockedListAll();
+
+	/**
+	 * Calls insertBlockedList for each user id in the collection, in the order the ids first
+	 * appear. A repeated id is inserted once. The result maps each user id to the int that
+	 * insertBlockedList returned for it, and is empty for an empty collection.
+	 */
+	public default Hashtable<String, Integer> insertBlockedListByUserIds(
+			Collection<String> userIds) {
+		Hashtable<String, Integer> results = new Hashtable<String, Integer>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			results.put(userId, insertBlockedList(userId));
+		}
+		return results;
+	}
+
+	/**
+	 * Calls deleteBlockedList for each user id in the collection. A repeated id is handled once,
+	 * and an empty collection deletes nothing.
+	 */
+	public default void deleteBlockedListByUserIds(Collection<String> userIds) {
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			deleteBlockedList(userId);
+		}
+	}
 	
 	public int insertBlackList(String userId);
 	
@@ -403,6 +464,30 @@
 	public Mi3BlackMember findBlackListByUserId(String userId);
 	
 	public ArrayList<Mi3BlackMember> selectBlackListAll();
+
+	/**
+	 * Calls insertBlackList for each user id in the collection, in the order the ids first
+	 * appear. A repeated id is inserted once. The result maps each user id to the int that
+	 * insertBlackList returned for it, and is empty for an empty collection.
+	 */
+	public default Hashtable<String, Integer> insertBlackListByUserIds(
+			Collection<String> userIds) {
+		Hashtable<String, Integer> results = new Hashtable<String, Integer>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			results.put(userId, insertBlackList(userId));
+		}
+		return results;
+	}
+
+	/**
+	 * Calls deleteBlackList for each user id in the collection. A repeated id is handled once,
+	 * and an empty collection deletes nothing.
+	 */
+	public default void deleteBlackListByUserIds(Collection<String> userIds) {
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			deleteBlackList(userId);
+		}
+	}
 
 	
 	/**
